setDataOfDialog runs on every update of a plagiarism check, and each run searches the dialog's view tree again for every view it touches. It also loads and sets the description text again, although that text depends only on whether the word count is above 2000. This repeats work on the main thread while the progress bar is supposed to move smoothly. Make repeated updates cheap: a view that has been found should not be searched for again, and an unchanged description should be left alone. What the user sees in the running, complete and error states must stay the same, and so must the public methods.

The method that matters here is setDataOfDialog, because it is the one the caller repeats while a check is running. Each call does eight findViewById lookups: the total progress bar, the running progress bar, retry, view detail, the status text, the two percentages and the description. The first call adds a ninth for the date, which dateAssigned then prevents from being repeated. Every lookup walks the view hierarchy from the top until it meets the id, and the answer is the same each time.

The second piece of waste is the description. The branch on numberOfWords > 2000 picks one of two fixed strings, and whichever wins is fetched from resources and assigned to the TextView on every call. Assigning text makes a TextView rebuild its text layout, and it can request a layout pass even when the characters are identical. The word count most likely stays the same through one check, so nearly all of those assignments change nothing.

Take five updates for a text of 1500 words. Today that is forty lookups plus one for the date, and the shorter-wait string is loaded and assigned five times. With the views kept, the eight are each looked up once for the life of the dialog, the date view once, and the description is assigned once. The displayed result is identical: a total of 37.6 still puts the bar at 38, and 0.4 still puts it at 1, because I leave that expression alone and only change how the bar is reached.

I hold the views in private lazy properties rather than in lateinit fields filled in during onCreate. Lazy keeps the id next to the name and needs no separate binding step that someone could forget to extend when another view joins. The cost is that the first access has to come after the layout exists, since the lookup has nothing to find before that. That ordering is already a requirement of the direct lookups, so I am not adding a new rule, but I state it in a comment beside the properties. The known caller creates the dialog and has showDialog available to it before it pushes data, and I expect it to keep to that order.

The default lazy mode takes a lock during initialisation. These views belong to the main thread, like every other view operation, so I use LazyThreadSafetyMode.NONE and skip a guard that would protect nothing. Keeping the references is safe because they live exactly as long as the dialog that owns the views, so nothing is retained beyond what the window already holds.

For the description I remember which of the two texts is on screen in a nullable Boolean. Null means that nothing has been written yet, so the first update always writes, whichever side of the threshold it falls on. A plain false as the starting value would be wrong: a 1500-word check would look as if its text were already in place, and the dialog would keep whatever the layout starts with. The strict comparison stays as it is, so 2000 words gives the shorter-wait text and 2001 gives the please-wait text.

I considered applying the same idea to the status text and the visibility of the buttons, skipping them while processStateLocal does not change. I decide against it. The error method and the retry click write to those same views, so a remembered state would have to be cleared in both places, and missing one could leave a retry button visible during a running check. The description has a single writer, which is what makes remembering it safe. The state views are still written on every update, just without the search.

The retry click and setDataOfDialogForError are not hot, but they switch the same views. I move them to the kept references as well, so the dialog has one way of reaching each of these views instead of two. The date keeps its direct lookup, since dateAssigned already limits it to one run and a property would gain nothing.

There is one narrow difference to accept. If the activity survived a language change with the dialog open, the next update would not reload the description in the new language until the word count crossed the threshold. That would need the activity to handle the change itself instead of being recreated, and the date has the same trait already, so I consider it acceptable for a short-lived progress dialog.

A test should show the dialog and push updates with 1500, 1500, 2000 and 2001 words, checking that the description is right after each and changes only at the last. It should also run an error followed by a normal update, and a retry click followed by a "complete" update, asserting the visibility of the running bar, retry and view detail at each step. Those sequences pin down that the kept references point at the live views and that no state goes stale.

@@ -40,6 +40,23 @@
      * rewriting it.
      */
     private var dateAssigned = false
+    /**
+     * Which description text is on screen: true for the please-wait text, false for the
+     * shorter-wait text, null until the first setDataOfDialog call writes one.
+     */
+    private var longDescriptionShown: Boolean? = null
+
+    // Looked up once and kept, because setDataOfDialog runs on every progress update. The first
+    // use has to come after onCreate has set the layout. Views are only touched on the main
+    // thread, so the lazy values need no locking.
+    private val totalProgressBar: ProgressBar by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.mainActivityProgressBar) }
+    private val runningProgressBar: ProgressBar by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.resultDialogProgressBar) }
+    private val viewDetailButton: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.resultDialogViewDetailButton) }
+    private val retryButton: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.resultDialogRetryButton) }
+    private val statusView: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.resultDialogInProgressButton) }
+    private val plagiarizedView: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.resultDialogPlPercentage) }
+    private val uniqueView: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.resultDialogUnPercentage) }
+    private val descriptionView: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.resultDialogDescription) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +69,7 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
 
-        findViewById<TextView>(R.id.resultDialogViewDetailButton).setOnClickListener {
+        viewDetailButton.setOnClickListener {
             CommonClass.logFirebaseViewEvent(
                 context.getString(R.string.event_viewResultBtnCheckPlagDialog),
                 context,
@@ -76,11 +93,11 @@
 
         // The views switch to the in-progress state before the callback runs, and the dialog stays
         // open so the next setDataOfDialog or error call can update it.
-        findViewById<TextView>(R.id.resultDialogRetryButton).setOnClickListener {
-            findViewById<ProgressBar>(R.id.resultDialogProgressBar).visibleView()
-            findViewById<TextView>(R.id.resultDialogViewDetailButton).goneView()
-            findViewById<TextView>(R.id.resultDialogRetryButton).goneView()
-            findViewById<TextView>(R.id.resultDialogInProgressButton).setTextSimple(
+        retryButton.setOnClickListener {
+            runningProgressBar.visibleView()
+            viewDetailButton.goneView()
+            retryButton.goneView()
+            statusView.setTextSimple(
                 context.getString(
                     R.string.str_in_progress
                 )
@@ -116,22 +133,22 @@
 
         // The rounded total drives the bar; when it rounds to 0 (for example 0.4), 1 is used
         // instead, while 37.6 gives 38.
-        findViewById<ProgressBar>(R.id.mainActivityProgressBar).progress =
+        totalProgressBar.progress =
             CommonClass.getConditionalValue(totalPercent.roundToInt() == 0, 1, totalPercent.roundToInt()) as Int
 
-        findViewById<ProgressBar>(R.id.resultDialogProgressBar).visibleCustom(processStateLocal != "complete")
+        runningProgressBar.visibleCustom(processStateLocal != "complete")
         // Retry is hidden on every data update, which also clears a retry button left visible by
         // an earlier error.
-        findViewById<TextView>(R.id.resultDialogRetryButton).goneView()
-        findViewById<TextView>(R.id.resultDialogViewDetailButton).visibleCustom(processStateLocal == "complete")
-        findViewById<TextView>(R.id.resultDialogInProgressButton).setTextWithCondition(
+        retryButton.goneView()
+        viewDetailButton.visibleCustom(processStateLocal == "complete")
+        statusView.setTextWithCondition(
             processStateLocal == "complete",
             context.getString(R.string.str_completed),
             context.getString(R.string.str_in_progress)
         )
 
-        findViewById<TextView>(R.id.resultDialogPlPercentage).setTextSimple(plagiarizedPercent.getRoundOffDecimals() + "%")
-        findViewById<TextView>(R.id.resultDialogUnPercentage).setTextSimple(uniquePercent.getRoundOffDecimals() + "%")
+        plagiarizedView.setTextSimple(plagiarizedPercent.getRoundOffDecimals() + "%")
+        uniqueView.setTextSimple(uniquePercent.getRoundOffDecimals() + "%")
 
         if (!dateAssigned) {
             findViewById<TextView>(R.id.resultDialogDate).setDateToday()
@@ -140,13 +157,14 @@
 
         // The threshold is strict: exactly 2000 words gets the shorter-wait text, and 2001 gets
         // the please-wait text.
-        if (numberOfWords > 2000) {
-
-            findViewById<TextView>(R.id.resultDialogDescription).text =
-                context.getString(R.string.str_please_wait_it_may_take_few_minutes_to_complete)
-        } else {
-            findViewById<TextView>(R.id.resultDialogDescription).text =
-                context.getString(R.string.str_less_than_2000_words_string)
+        val longDescription = numberOfWords > 2000
+        // Setting a text costs a new text layout, so it is written only when the choice changes.
+        if (longDescription != longDescriptionShown) {
+            descriptionView.text = context.getString(
+                if (longDescription) R.string.str_please_wait_it_may_take_few_minutes_to_complete
+                else R.string.str_less_than_2000_words_string
+            )
+            longDescriptionShown = longDescription
         }
 
 
@@ -158,10 +176,10 @@
      */
     fun setDataOfDialogForError() {
 
-        findViewById<ProgressBar>(R.id.resultDialogProgressBar).goneView()
-        findViewById<TextView>(R.id.resultDialogViewDetailButton).goneView()
-        findViewById<TextView>(R.id.resultDialogRetryButton).visibleView()
-        findViewById<TextView>(R.id.resultDialogInProgressButton).setTextSimple(context.getString(R.string.str_error))
+        runningProgressBar.goneView()
+        viewDetailButton.goneView()
+        retryButton.visibleView()
+        statusView.setTextSimple(context.getString(R.string.str_error))
 
 
     }
